In the scanned-item list, a row whose bizType is not 1, 2 or 3 sets none of the three badge icons, so a recycled row view keeps the badge of whatever row used it before. Staff then see an item marked as a kind it is not, and the mark can change with scrolling. Rework how a row gets its type-dependent look so it always follows from that row's own data, with no badge for an unrecognised type. Rows of types 1, 2 and 3, the "附件" label and the count line must look as they do today.

The look of a row depends on bizType in two separate passes. First a switch sets the visibility of daihao_iv, order_iv and yiwu_iv, with one case each for 1, 2 and 3. Then an if on bizType 3 decides the text of clothing_type and whether clothing_cnt is visible. Both passes run on views that come out of a holder, and a holder serves many rows over its life.

The weakness is in the switch: it has no default. For any other bizType it falls through without touching a single badge, and the comment above it says so outright. The if that follows has an else, so the label and the count are always written. A row of unknown type therefore ends up half bound: its label and count are its own, while its badge belongs to the previous user of the view.

Take a view that last showed a bizType 1 row and is now bound to a row with bizType 4, 4 garments and 1 attachment, with numeric counts. Under the present lines daihao_iv stays VISIBLE, clothing_type becomes empty, and the count line shows "5 (衣物4件, 附件1件)". Had the view last held a bizType 2 row, the same item would carry order_iv instead. With the new lines all three badges are GONE in both cases, while the empty label and the count text are the same as before.

The smallest cure would be a default case with three more GONE calls. That closes the hole, but it leaves a fourth copy of the same three-line pattern, and the next type to gain a badge would mean one more line in every case. Each copy is a chance to forget one view, which is the very mistake being repaired. I would rather state the rule once per badge: it is visible exactly when the row has its type, and GONE otherwise.

So bindBadges goes through the three badges and hands each one a plain comparison, and bindBadge turns that boolean into VISIBLE or GONE. An unknown type needs no special handling, because all three comparisons are simply false. Every bind writes every badge, so nothing can survive from an earlier row. It is the same reasoning as for the row background, where the white branch exists to undo an earlier highlight.

The bare numbers deserve names once they are used in more than one spot, since 3 matters both for a badge and for the count line. I name the constants after the view ids the switch already pairs them with, and keep them private. The proType value 2 gets a name too, because it sits beside a bizType 2 that means something entirely different, and the two are easy to confuse when reading.

The label and count rule can then shrink to two statements driven by one boolean. A bizType 3 row with proType 2 gets "附件", yiwu_iv visible and clothing_cnt GONE, both today and afterwards. A bizType 3 row with another proType gets an empty label and still no count. Types 1 and 2 get an empty label and a visible count. I keep the && order so that proType is read only for bizType 3 rows, as the nested if does now.

The count string itself stays where it is, and so does the fact that it is written even while the view is hidden. Its leading sum relies on how the two count getters are typed, and the comment there is careful to say it holds when they are numeric. Rewriting that expression would risk changing what it prints for no gain here, so I leave it alone.

I considered hiding the count for unknown types as well, on the grounds that we do not know what such a row is. The present else branch deliberately treats everything but 3 as a row with a count, though, and the counts come from the item itself, so they are not misleading in the way a borrowed badge is. Showing no badge is the honest answer for the icon; the count line keeps its behaviour.

On compatibility, TransFerScanCodeAdapter extends this class and LogisticsScanCodeActivity builds it with a context and the data list. The class name, its base type and the binding method's signature do not move, and the helpers and constants are private, so neither should need attention. If the subclass relies on this binding, it probably gains the same correction. One visible difference remains possible on a freshly inflated view: an unknown type would today show whatever the layout gives the badges, which still has to be checked, whereas it will now show none. The comment at the top of the class should mention the rule, and the one describing leftover badges has to go, since it stops being true.

A test should reuse a single holder, because a fresh one can hide the fault. Bind a row of type 1, then one of type 4, and assert that all three badges are GONE, the label is empty and the count is visible; repeat with types 2 and 3 as the first row. A second group should pin the known types: exactly one badge visible for each of 1, 2 and 3, the "附件" label only for type 3 with proType 2, and a hidden count for every type 3 row. Binding type 3 and then type 1 on the same holder should also show the count returning.

@@ -1,7 +1,8 @@
 /*
  * Binds rows from a scanned-item list. Each row's own bizType decides which badge icon is visible
  * and whether the count line shows. The first row is painted with scan_bg_color and every other
- * row white, so the most recent position stands out.
+ * row white, so the most recent position stands out. A bizType without a badge of its own shows
+ * no badge at all.
  */
 package com.zaldelor.steward.adapter;
 
@@ -20,6 +21,14 @@
 
 public class LogisticsScanCodeAdapter extends BaseListAdapter<ScanFactoryBean.ListBean> {
 
+    // bizType values that have a badge, named after the badge view they show.
+    private static final int BIZ_TYPE_DAIHAO = 1;
+    private static final int BIZ_TYPE_ORDER = 2;
+    private static final int BIZ_TYPE_YIWU = 3;
+
+    // proType of a BIZ_TYPE_YIWU row that gets the "附件" label.
+    private static final int PRO_TYPE_ANNEX = 2;
+
     public LogisticsScanCodeAdapter(Context context, List<ScanFactoryBean.ListBean> mDataList) {
         super(context, mDataList);
     }
@@ -36,9 +45,6 @@
         TextView nub = holder.getView(R.id.nub);
         TextView clothing_type = holder.getView(R.id.clothing_type);
         TextView clothing_cnt = holder.getView(R.id.clothing_cnt);
-        ImageView daihao_iv = holder.getView(R.id.daihao_iv);
-        ImageView order_iv = holder.getView(R.id.order_iv);
-        ImageView yiwu_iv = holder.getView(R.id.yiwu_iv);
 
         LinearLayout scan_bg_ll = holder.getView(R.id.scan_bg_ll);
 
@@ -49,41 +55,14 @@
         name.setText(item.getStoreName());
         nub.setText(item.getBizNo());
 
-        // A bizType other than 1, 2 or 3 changes no badge visibility, so a reused view keeps its
-        // previous badges.
-        switch (item.getBizType()) {
-            case 1:
-                daihao_iv.setVisibility(View.VISIBLE);
-                order_iv.setVisibility(View.GONE);
-                yiwu_iv.setVisibility(View.GONE);
-                break;
-            case 2:
-                daihao_iv.setVisibility(View.GONE);
-                order_iv.setVisibility(View.VISIBLE);
-                yiwu_iv.setVisibility(View.GONE);
-                break;
-            case 3:
-                daihao_iv.setVisibility(View.GONE);
-                order_iv.setVisibility(View.GONE);
-                yiwu_iv.setVisibility(View.VISIBLE);
-                break;
+        int bizType = item.getBizType();
+        bindBadges(holder, bizType);
 
-        }
-        // bizType 3 rows show the "附件" label for proType 2 and hide the count line. Other rows
-        // clear the label and show the count.
-        if (3 == item.getBizType()) {
-            if (2 == item.getProType()) {
-                clothing_type.setText("附件");
-            } else {
-                clothing_type.setText("");
-            }
-            clothing_cnt.setVisibility(View.GONE);
-
-        } else {
-            clothing_type.setText("");
-            clothing_cnt.setVisibility(View.VISIBLE);
-
-        }
+        // Only BIZ_TYPE_YIWU rows can carry the "附件" label, and they hide the count line. Every
+        // other row, an unknown bizType included, clears the label and shows the count.
+        boolean isYiwu = bizType == BIZ_TYPE_YIWU;
+        clothing_type.setText(isYiwu && item.getProType() == PRO_TYPE_ANNEX ? "附件" : "");
+        clothing_cnt.setVisibility(isYiwu ? View.GONE : View.VISIBLE);
         // The count text is written even when the view is hidden. When the counts are numeric, 4
         // garments and 1 attachment give "5 (衣物4件, 附件1件)".
         clothing_cnt.setText(item.getProCnt() + item.getAnnexCnt() + " (衣物" + item.getProCnt() + "件, 附件" + item.getAnnexCnt() + "件)");
@@ -99,5 +78,18 @@
 
     }
 
+    // Sets all three badges on every bind. Holders are reused, so a badge left alone here would
+    // keep the visibility of the row that used the view before.
+    private void bindBadges(BaseViewHolder holder, int bizType) {
+        bindBadge(holder, R.id.daihao_iv, bizType == BIZ_TYPE_DAIHAO);
+        bindBadge(holder, R.id.order_iv, bizType == BIZ_TYPE_ORDER);
+        bindBadge(holder, R.id.yiwu_iv, bizType == BIZ_TYPE_YIWU);
+    }
+
+    private void bindBadge(BaseViewHolder holder, int badgeId, boolean visible) {
+        ImageView badge = holder.getView(badgeId);
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
